The confirm dialog always shows two buttons. Screens that only need to tell the user something and offer a single acknowledgement ("OK", "Got it") cannot use it, because there is no way to drop the cancel button. The layout has a divider next to the cancel button that the dialog looks up but never uses. I want a way to build a single-button dialog, and to show or hide the cancel button after construction, with its divider following it. Existing callers must keep getting exactly today's two-button dialog without any change on their side.

Today the constructor stores the texts and the listener and then calls initViews. That method inflates the layout, sets the title, hides the content when it is empty, and overrides the button labels only when non-empty texts are passed. It then wires both buttons to dismiss and notify the listener. The cancel button is always visible. initViews also looks up a view with the id pop_concel_line into a local named concel_line, but nothing is done with it. That divider clearly belongs to the cancel button, and its only likely use is to hide it along with that button. So the intended single-button mode was half-prepared and never finished.

The first idea the code suggests is to reuse the cancelText argument: hide the cancel button when it is null or empty. That would break existing behaviour. The current rule, stated in a comment in initViews, is that an empty label keeps the text from the layout, and callers may already pass null for cancelText to get the default cancel label. Giving null a second meaning would silently turn those dialogs into single-button ones. Visibility has to be its own explicit setting.

The second option is a public field or a setter that only changes a stored flag. The constructor comment already warns that changing fields after construction does not update the views, because everything is applied once in initViews. A visibility setting that only worked when set before construction would hit the same trap. So I am doing two things. The first is a new constructor overload taking a boolean showCancel between cancelText and the listener. The second is a public setCancelVisible that updates the live views at once. To make the setter work, initViews keeps references to the cancel TextView and the divider in fields, cancelView and cancelLine, next to the existing locals. Both are assigned right after the lookups, so they are set before anything else can run.

The six-argument constructor stays and now delegates to the new one with showCancel true. Its signature is unchanged, so every existing call compiles and gets a dialog with the cancel button visible, as today. The body that calls super with the dialog style, assigns the fields and calls initViews moves into the seven-argument constructor. The cancelVisible field is assigned before initViews runs, so the first layout pass already sees the right value.

The visibility is applied in one private helper, applyCancelVisibility. It maps cancelVisible to View.VISIBLE or View.GONE and sets that on both the cancel view and the divider. initViews calls it after the cancel label is set, and setCancelVisible calls it after updating the flag. Keeping one helper means the button and its divider cannot drift apart. Without it, one path could hide the button and forget the line, leaving a stray divider. I use GONE, not INVISIBLE, so the hidden button takes no space. The confirm button can then probably take the freed width, assuming the buttons share a row by weight. That is how such layouts are usually built, but I still need to check it against the layout resource.

cancelText is still applied when the button starts hidden. If a caller builds a single-button dialog and later calls setCancelVisible(true), the cancel button appears with the label passed at construction, or the layout default if that was empty. It does not show a stale or missing label. The setter only toggles visibility. Labels and title remain fixed at construction, as the constructor comment says. I am rewording that comment so it names cancel visibility as the one setting that can change afterwards, instead of claiming that nothing can.

I am also adding isCancelVisible. Code that reuses one dialog instance across states can then query the current mode instead of tracking it separately. It returns the field, which always matches what applyCancelVisibility last applied.

The click handlers do not change. A GONE view cannot be clicked, so in single-button mode alertPopConcelClick is never called by a button press. The confirm path still dismisses first and then calls alertPopComfirmClick when a listener is set. The listener interface keeps both methods with their current spelling, because implementers elsewhere must match those names. I am only extending the javadoc of alertPopConcelClick to say that it is not called while the cancel button is hidden. Someone writing a single-button dialog then knows that an empty implementation is fine. The class header comment also calls the dialog a two-button dialog, which stops being always true. I am updating it to mention the optional single-button mode.

One edge case is worth stating. Hiding the cancel button does not change how the dialog reacts to the back key or to touches outside, whatever the dialog style allows. Those dismissals never went through AlertClickListener before, and they still do not. Single-button mode removes one visible way out. It does not make the dialog modal, and callers who need that must still call setCancelable themselves.

Here are two concrete cases. Take new ConfirmDialog(ctx, "提示", "内容", "知道了", null, listener). Under the current lines this shows the title, the content, a confirm button labelled 知道了 and a cancel button with the layout's default label, plus the divider. With the new lines the same call goes through the delegating constructor with showCancel true and produces exactly the same dialog. Now take new ConfirmDialog(ctx, "提示", "内容", "知道了", null, false, listener), which is not possible today. It shows the title, the content and only the 知道了 button. The cancel TextView and the divider are both GONE. Pressing 知道了 dismisses the dialog and calls alertPopComfirmClick. Calling setCancelVisible(true) on that instance brings back the cancel button with the layout's default label, and the divider with it.

A test should check five things. The six-argument constructor leaves pop_concel_tv and pop_concel_line VISIBLE. The seven-argument constructor with false leaves both GONE and isCancelVisible returns false. setCancelVisible toggles both views together, in both directions, on an already built dialog. It should also check that a non-empty cancelText passed with showCancel false becomes the label once the button is shown. Finally, clicking confirm in single-button mode should still dismiss the dialog and call alertPopComfirmClick exactly once.

All these pieces serve the one feature: the new fields, the delegating constructor, the field capture in initViews, the helper call after the labels, the public setter and getter, and the comment corrections. Nothing outside the cancel button's visibility changes, and no existing name or signature is removed.

@@ -1,6 +1,7 @@
 /*
  * A two-button dialog with a title, optional content and optional custom button labels, built and
- * wired entirely in the constructor. Either button dismisses the dialog and then calls the
+ * wired entirely in the constructor. The cancel button and its divider can be hidden to get a
+ * single-button dialog, either at construction or later. Either button dismisses the dialog and then calls the
  * matching AlertClickListener method when a listener was given. Empty or null content hides the
  * content text. Empty or null button texts keep the labels from the layout.
  */
@@ -23,18 +24,32 @@
     private AlertClickListener listener;
     private String confirmText;
     private String cancelText;
+    private boolean cancelVisible;
+    private TextView cancelView;
+    private View cancelLine;
 
     /**
      * initViews runs here, so every text must be passed in now; changing the fields later does not
-     * update the views.
+     * update the views. The cancel button is shown; its visibility is the one setting that can be
+     * changed afterwards, through setCancelVisible.
      */
     public ConfirmDialog(Context context, String titleText, String contentText, String confirmText, String cancelText, AlertClickListener mListener) {
+        this(context, titleText, contentText, confirmText, cancelText, true, mListener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with showCancel false the cancel button and the
+     * divider next to it are hidden, leaving confirm as the only button. cancelText is still
+     * applied, so the label is right if the button is shown later through setCancelVisible.
+     */
+    public ConfirmDialog(Context context, String titleText, String contentText, String confirmText, String cancelText, boolean showCancel, AlertClickListener mListener) {
         super(context, R.style.duia_share_alert_dialog_background);
         this.titleText = titleText;
         this.contentText = contentText;
         this.context = context;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        this.cancelVisible = showCancel;
         this.listener = mListener;
         initViews();
     }
@@ -46,6 +61,8 @@
         TextView confirm = view.findViewById(R.id.pop_confirm_tv);
         TextView cancel = view.findViewById(R.id.pop_concel_tv);
         View concel_line = view.findViewById(R.id.pop_concel_line);
+        cancelView = cancel;
+        cancelLine = concel_line;
         setContentView(view);
 
         // The title is always set, so a null or empty title shows a blank title line rather than
@@ -65,6 +82,8 @@
         if(!TextUtils.isEmpty(cancelText)){
             cancel.setText(cancelText);
         }
+        // The cancel button and its divider are shown or hidden together.
+        applyCancelVisibility();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +116,25 @@
     }
 
     /**
+     * Shows or hides the cancel button together with its divider. Unlike the texts, this takes
+     * effect at any time, also while the dialog is showing.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyCancelVisibility();
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
+    private void applyCancelVisibility() {
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        cancelLine.setVisibility(visibility);
+    }
+
+    /**
      * 按钮回调事件
      */
     public interface AlertClickListener {
@@ -107,7 +145,7 @@
 
         /**
          * Called after the dialog is dismissed by the cancel button; spelled as declared, so
-         * implementers must match this name.
+         * implementers must match this name. Never called while the cancel button is hidden.
          */
         void alertPopConcelClick();
     }
